Directory listings return the "." and ".." pseudo-entries exactly as the server sends them. Every caller that wants only real children has to filter them out itself, and it has to do so for both `nextEntry()` and `nextName()`. The lister should offer an opt-in setting, `setSkipDotEntries(boolean)`, that leaves these two names out of the results. The search must still resume correctly across batches when a skipped name is the last one in a batch. With the setting off, which stays the default, the results must be exactly what they are today.

Today `nextEntry()` and `nextName()` share the same shape. Each checks whether `position == total` and, if so, asks `requestBatch()` for more. If none is available it returns null. Otherwise it dispatches on `getInfoLevel()` to one of the private readers. It records the name it got in `lastName` and returns the entry or the name. Nothing in that path looks at the name itself. So whatever the server puts in the data buffer reaches the caller, including the "." and ".." entries that a find-first over a directory normally reports.

Almost every consumer of a directory listing discards those two names. A recursive walker that forgets to do so will loop on "." or climb back up through "..". The lister is the one place that sees every entry before callers do, so that is where the filtering belongs, behind a switch. I keep it opt-in because some callers may rely on seeing "." for its attributes or times. Turning filtering on by default would change results for everyone.

I considered filtering inside the individual readers such as `readDirEntry`, `readFullEntry` and `readNameOnlyEntry`. That would scatter the same check over four code paths with different layouts. It would also be wrong in a subtle way. Each reader advances `position` and moves the buffer to the next record. Returning null from a reader after that means "end of listing" to the caller, not "try again". The filter has to sit above the readers, where a rejected item can simply be followed by another read.

So I split each public method in two. The existing body of `nextEntry()` becomes a private `readNextEntry()`, unchanged. It still does the batch check, the level dispatch and the `lastName` update. `nextEntry()` becomes a loop. It calls `readNextEntry()`, returns null when that returns null, and returns the entry when skipping is off or the name is not a dot name. Otherwise it goes round again. `nextName()` gets the same treatment with a private `readNextName()`. A small `isDotName` helper keeps the comparison in one place. It uses `".".equals(name)` and `"..".equals(name)`, so a null name is never a dot name and passes through.

The important detail is `lastName`. `requestBatch()` appends it to the find-next parameters so the server resumes after that name. Suppose only returned entries updated `lastName`. Then a batch ending in ".." would leave `lastName` pointing at an earlier name, or at null. The next find-next would resume from the wrong place and repeat entries. Because the update stays inside the read helpers, skipped names are recorded too, and the resume point is always the last record actually consumed from the buffer. The comment in `requestBatch()` that speaks of "the last name that was returned" would become misleading. I reword it to say the name is the last one read, including skipped dot entries.

Take a directory with ".", ".." and "a.txt" in one batch, so `total` is 3 and the server marks the search finished. Under the present lines, `nextEntry()` yields ".", "..", "a.txt", then null once `position == total` and `requestBatch()` returns false because `finished` is set. With skipping on, the first call reads "." and discards it, reads ".." and discards it, then reads and returns "a.txt". The second call hits `position == total` and returns null. `lastName` is "a.txt" in both cases. With skipping off, the loop returns on the first iteration every time, so the sequence is identical to today's.

Now the boundary case: a first batch that holds only "." and "..", with `total` of 2 and the finished flag clear. With skipping on, `nextEntry()` discards both. On the third iteration `position == total`, so `readNextEntry()` calls `requestBatch()`. That call sends find-next with `lastName` equal to "..", and the server continues with the real children. The caller simply receives the first child on that same call. If the directory is empty apart from the dots and the batch is marked finished, `requestBatch()` returns false immediately, the helper returns null, and `nextEntry()` returns null. The empty directory looks empty, which is the point of the option.

The loop always terminates. Every reader increments `position`, so each iteration either consumes a record or reaches the batch boundary. At the boundary `requestBatch()` either returns false or fetches records that resume after the last one read. An unknown info level makes the switch fall through with a null result. The loop treats that as the end, exactly as the present code returns null.

The setting is a plain boolean field with `setSkipDotEntries` and `isSkipDotEntries`. It is not reset by `open()`, so one lister can be configured once and reused for several directories. The wire format is untouched: the same parameters go into find-first and find-next, and the same data is parsed. Only which parsed items reach the caller changes, and only when the caller asks for it.

The public methods stay `final` with the same signatures and exceptions. The new helpers are private, so subclasses and other callers see no difference unless they call the setter. Nothing else in the class needs to know about the flag. `open()` still initialises the search and the first batch exactly as before.

A test should pin down several things. With the default setting, a batch containing ".", ".." and "a.txt" yields all three through both `nextEntry()` and `nextName()`. With skipping enabled it yields only "a.txt". Names such as "..." or ".hidden" must not be filtered. One case should split the dots and the real files across two batches and check that the find-next request carries ".." as the resume name. Another should check that a dots-only, finished directory returns null on the first call.

@@ -19,8 +19,29 @@
 
     private String lastName;
 
+    // When set, the "." and ".." pseudo-entries reported by the server
+    // are consumed but not handed to the caller
+    private boolean skipDotEntries;
+
     protected SmbDirectoryLister(DiskSession syn) {
         super(syn);
+    }
+
+    /**
+     * Controls whether the "." and ".." entries are left out of the listing.
+     * Off by default, so every entry the server sends is returned.
+     *
+     * @param skip true to leave out the "." and ".." entries
+     */
+    public void setSkipDotEntries(boolean skip) {
+        skipDotEntries = skip;
+    }
+
+    /**
+     * @return true if the "." and ".." entries are left out of the listing
+     */
+    public boolean isSkipDotEntries() {
+        return skipDotEntries;
     }
 
     protected boolean requestBatch() throws IOException, SmbException {
@@ -37,7 +58,8 @@
         requestBuffer.putInt(0);
         requestBuffer.putShort(12);
 
-        // Resume the search after the last name that was returned
+        // Resume the search after the last name that was read,
+        // including dot entries that were skipped
         if (lastName != null) {
             requestBuffer.putString(lastName, getSession().isUnicode());
         }
@@ -71,6 +93,19 @@
 
     @Override
     public final FileInfo nextEntry() throws IOException, SmbException {
+        while (true) {
+            FileInfo entry = readNextEntry();
+            if (entry == null) {
+                return null;
+            }
+
+            if (!skipDotEntries || !isDotName(entry.getName())) {
+                return entry;
+            }
+        }
+    }
+
+    private final FileInfo readNextEntry() throws IOException, SmbException {
         if ((position == total) && requestBatch() == false) {
             return null;
         }
@@ -108,6 +143,19 @@
 
     @Override
     public final String nextName() throws IOException, SmbException {
+        while (true) {
+            String name = readNextName();
+            if (name == null) {
+                return null;
+            }
+
+            if (!skipDotEntries || !isDotName(name)) {
+                return name;
+            }
+        }
+    }
+
+    private final String readNextName() throws IOException, SmbException {
         if ((position == total) && requestBatch() == false) {
             return null;
         }
@@ -161,6 +209,10 @@
         }
 
         return name;
+    }
+
+    private static boolean isDotName(String name) {
+        return ".".equals(name) || "..".equals(name);
     }
 
     @Override
